Let the code that starts an alert history request learn how that request ended. Today the callback updates the alert helper on success and hands errors to the shared error handler, but whoever made the request hears nothing back, so a page that failed cannot be told apart from one still on its way. On request, the caller should be told that a page was shown, with its alerts, paging links and that page's own unread count, or that it failed, with the HTTP status (0 when the error body cannot be parsed). Existing callers must behave as before.

GetProfileCallback is where an alert history request ends, and everything it does there is a side effect on something shared. On success it passes the alerts and then the paging links to AlertHistoryHelper. On failure it passes the error to BankRetroGenericErrorHandler. Neither path leaves anything for the code that made the request. The constructor takes only the service call, so there is nowhere to say that somebody wants to know the outcome.

That matters because the callback serves more than one kind of request. GetAlertHistoryServiceCallRetro creates it both for a plain GetAlertHistoryData call and for one that also takes SERVICEURL, which is probably how a further page is fetched. Code that wants to act when a particular page has arrived, or to offer another try when it has not, would have to infer that from the helper's state. A failed request does not go through the helper calls in this class, so an unchanged helper could equally mean that the response is still pending.

I want an optional listener that belongs to one callback instance. It has two methods, one for a page that was shown and one for a request that failed. The existing one-argument constructor stays and passes null for the listener, so both present callers compile as they are and get exactly the handling they get now. A second constructor takes the listener as well, and the field is final, because the party interested in a request is known when the request is made.

The obvious alternative is to hang the listener on AlertHistoryHelper, since that object already receives the alerts. I decide against it. The helper is reached through getInstance(), so a listener there would hear about every page and would have to work out which request it belonged to. It would also miss failures, which go to the error handler instead. The callback is the one place where both outcomes of a single request meet. Subclassing the callback and overriding its methods would work too, but each subclass would have to repeat the calls to super in the right order and derive the status again for itself.

For a shown page I pass the AlertHistoryResponseList that the method has already filled, together with unReadAlertcount. The object carries the alerts and the links, so a listener can see what came and what the headers said about further pages. The count goes separately because it is taken before the alerts are handed to the helper, and it is the number the helper itself was given. It covers this page alone and not the running total, which is easy to misread, so the parameter's comment says so. I also prefer passing the object to passing a list size, since that asks nothing new of the list.

For a failure the listener gets the status that the existing code works with. When the error body parses, that is the status from the Retrofit response, the same value stored in the BankErrorResponse. When it does not parse, the present code calls handleHttpError(0), and the listener gets 0 as well. Reporting a real status in that second case might look more helpful, but then the error handler and the listener would describe the same failure differently. Reading it would also mean touching the response in a branch where there may be none, for instance after a lost connection.

Take a request answered with status 403 and a body that parses. Today 403 is stored in errorResponse, handleErrorResponse runs, and that is the end of it. With the listener in place, httpStatus becomes 403, the same value is stored, the same handler runs, and then onPageFailed(403) is called. If a gateway answers 502 with a page that yields no BankErrorResponse, the code calls handleHttpError(0) now and still will. The listener then receives 0.

On the success side, take a page of three alerts of which one is unread. The helper gets the alerts and then the links, as it does today. After that a listener gets onPageShown with the same page object and an unread count of 1. An empty page should give the same call with a count of 0, assuming getUnreadAlertcount counts an empty list as zero, and that is precisely what lets a caller tell nothing new apart from a failure.

The order is deliberate. The listener is called last in both paths, after the helper has the paging links or after the error handler has returned. A listener that looks at the helper, or that starts the next request, therefore finds the current one fully dealt with. The cost is that an exception from the helper or the handler means the listener hears nothing. I accept that, because in that case the page was not really shown and the exception should surface as it does today.

Tests should pin down that the one-argument constructor still leads to the same helper and error handler calls with no listener involved. With a listener, a successful response should give exactly one onPageShown, after updatePullToRefresh, and no onPageFailed. A parsed error should give onPageFailed with the response's status and an unparsed one should give 0, each after the handler call. The helper and the handler are singletons, so such tests probably need some way to stand in for them, and that still has to be checked.

@@ -17,14 +17,26 @@
 
 /**
  * Receives the alert history list. It updates the unread total, shows the alerts and stores the
- * paging links.
+ * paging links. A {@link PageListener}, when one is given, is then told how the request ended.
  */
 class GetProfileCallback extends ResponseParserListCallback {
 
     BankRetroNetworkServiceCall serviceCall;
 
+    // Told how the request ended; null when nobody asked to be told.
+    private final PageListener pageListener;
+
     GetProfileCallback(BankRetroNetworkServiceCall serviceCall) {
+        this(serviceCall, null);
+    }
+
+    /**
+     * @param serviceCall  the call that reads the paging links from the response headers
+     * @param pageListener told once the page is shown or the request has failed; may be null
+     */
+    GetProfileCallback(BankRetroNetworkServiceCall serviceCall, PageListener pageListener) {
         this.serviceCall = serviceCall;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -40,14 +52,21 @@
         BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
         final BankErrorResponse errorResponse = BankRetroGenericErrorHandler
                 .getInstance().parseErrorResponse(retrofitError);
+        // Stays 0 when there is no parsable error body, as for the generic HTTP error handler.
+        int httpStatus = 0;
         if (errorResponse != null) {
-        	errorResponse.setHttpStatusCodeForRetrofit(retrofitError.getResponse().getStatus());
+            httpStatus = retrofitError.getResponse().getStatus();
+            errorResponse.setHttpStatusCodeForRetrofit(httpStatus);
             BankRetroGenericErrorHandler.getInstance().handleErrorResponse(
                     BankRetroNetworkServiceCallManager.getInstance()
                             .getCurrentCall(), errorResponse);
         } else {
             // With no parsable error body, status 0 is passed to the generic HTTP error handler.
             BankRetroGenericErrorHandler.getInstance().handleHttpError(0);
+        }
+
+        if (pageListener != null) {
+            pageListener.onPageFailed(httpStatus);
         }
     }
 
@@ -83,9 +102,35 @@
             AlertHistoryHelper.getInstance().updatePullToRefresh(
                     currentCallObject.links);
 
+            // Last, so that the listener finds the helper fully up to date.
+            if (pageListener != null) {
+                pageListener.onPageShown(currentCallObject, unReadAlertcount);
+            }
+
         }
 
     }
 
+    /**
+     * Learns how one alert history request ended. The callback does its own work first and then
+     * calls the method that matches the outcome.
+     */
+    interface PageListener {
+
+        /**
+         * The alerts and paging links of the page were handed to the alert history helper.
+         *
+         * @param page        the alerts of this page and its paging links
+         * @param unreadCount the unread alerts of this page alone, not the running total
+         */
+        void onPageShown(AlertHistoryResponseList page, int unreadCount);
+
+        /**
+         * The request failed and the error handler was called.
+         *
+         * @param httpStatus the HTTP status, or 0 when there was no parsable error body
+         */
+        void onPageFailed(int httpStatus);
+    }
 
 }
